An MSI Plessey configuration can only be read from JSON as a whole: any setting missing from the JSON silently becomes the built-in default. An app that keeps its own preset and receives a JSON object with only a few settings therefore loses the rest of the preset. Make it possible to apply such partial JSON to an existing configuration, leaving unnamed settings and the original object as they are. Also make it possible to write only the settings that differ from another configuration, without the type tag. Existing constructors and the full JSON output must behave as today.

The map constructor decides each field with the same pattern: if the key is in `source`, the value is cast and used, and otherwise a literal is used. The fallback for `minimumTextLength` is 1, for `enableOneDBlurScanner` it is true, and for `checksumAlgorithms` it is a list holding `MOD_10`. The `JSONObject` constructor only converts its argument to a map and delegates here. A missing key therefore always means the built-in default, and nothing in this path lets a caller say that it should mean anything else.

That is right for a complete description of a configuration, but wrong for a partial one. Suppose an app holds a preset with `minimumTextLength` 4 and `stripCheckDigits` true, and it receives `{"minimum1DQuietZoneSize": 10}`. Passing that object to the constructor today gives a quiet zone of 10, but `minimumTextLength` falls back to 1 and `stripCheckDigits` to false. The preset is lost without any error. The caller would have to inspect each key and assign each property itself, which repeats the casts and the enum decoding that this class already owns.

The cause is narrow: the fallback is written into each expression as a literal. If the fallback comes from another configuration instead, the same reading code serves both needs. I therefore move the field expressions into a private constructor that takes the map and a `base` configuration, and each missing key takes its value from `base`. With the preset above as `base`, the same JSON gives a quiet zone of 10, `minimumTextLength` 4 and `stripCheckDigits` true.

The existing map constructor stays, with the same single parameter, and delegates with a freshly built default configuration as `base`. This matters because the code that selects a configuration class by its type tag passes just `source`, so that call has to compile and give the same result as it does now. The `JSONObject` constructor does not change at all. The private constructor is a separate one, rather than a second parameter with a default value, so the signature of the internal one stays as it is.

There is a second benefit. The header comment promises that the map constructor and the primary constructor share the same defaults, but today that holds only because the literals are typed out again in the map constructor. Once the defaults come from a configuration built with no arguments, the promise holds by construction, and a later change to a default needs one place instead of two. The header comment should say this, because its current wording describes two matching sets.

I considered mutating the existing instance, since its settings are mutable properties. I prefer to return a new configuration. Reading can throw halfway, for example when a value has the wrong type, and an in-place update would then leave a preset with some settings changed and others not. With a new object, a failed read leaves the preset as it was. It also lets one preset serve several scanners, each with its own small set of changes.

I also considered merging at the JSON level: serialize the preset, copy the partial keys over it and pass the result to the constructor. That works in principle, but every setting of the preset would be encoded and decoded again, including the enums, only to arrive at the value that was already there. Falling back field by field is simpler, and it only decodes what the caller really supplied.

The checksum list needs a clear rule. When `checksumAlgorithms` is present, its array replaces the list of the preset and is not appended to it. Appending would make it impossible to remove an algorithm through partial JSON, and it could produce duplicates. An empty array is present, so it gives an empty list. When the key is absent, the list is copied from `base` with `toList()`, so that the result and the preset do not share one list that a caller may have created as mutable.

The opposite direction is the other half of the need. `toJson` writes every setting, so its output, when stored as a user's changes, would also freeze all the values the user never touched. If the preset is later improved, applying that stored object would put the old values back. So I add `toJsonOverrides`, which compares with a given configuration and writes only the keys whose values differ. For the example above, compared with the preset, it writes `minimum1DQuietZoneSize` with 10 and nothing else. Compared with an equal configuration, it gives an empty object.

The partial output leaves out `_type` on purpose. The tag is what the rest of the program uses to choose a class and build a complete configuration from a map. A partial object that carried the tag could be fed into that path, and every omitted key would become a built-in default, which is exactly the loss this work is meant to prevent. On the reading side, `_type` stays ignored, as it is for the constructors today. The comment on `_type` speaks of either constructor, so it needs new wording.

Most comparisons can use plain inequality, but `minimumSizeScore` is a `Double`. For statically typed doubles, `!=` treats NaN as different from itself and 0.0 as equal to -0.0. With `compareTo`, two NaN scores count as the same and no key is written for them, while 0.0 and -0.0 count as different. Inequality on lists depends on order, so the same algorithms in another order are written as an override, and applying the result restores that order.

The full output and the partial output both need the checksum list as a `JSONArray`. That conversion now sits inline at the end of `toJson`, so I move it into a small private function that both can call. The array still gets one element per algorithm in list order, and an empty list still gives an empty array. The full output therefore has the same content under that key as it has today.

Strictness stays as it is. A key that is present with a value of the wrong type still fails in the cast, whether it arrives through a constructor or as partial JSON. I do not treat an explicit JSON null as a request to keep the value of the preset, because that would give the two paths different rules for the same key. A key that the class does not know is simply not looked up. This also means that a misspelled setting in a partial object has no effect, just as it has none today.

The central test is a round trip: for two different configurations `a` and `b`, applying `b.toJsonOverrides(a)` to `a` must equal `b`. It should cover a pair that differs in all eleven fields, because a field forgotten in the comparison shows up there at once. Further cases should check that an empty object returns an equal but separate configuration, that `a` is unchanged afterwards, that an empty checksum array gives an empty list, and that the partial output has no `_type`. One more should check that an empty map still gives a configuration equal to the defaults.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for detecting MSI Plessey one-dimensional barcodes and moves them between
  * three forms: an Android Parcel, a key-value map or JSONObject, and JSON output. The map
- * constructor and the primary constructor share the same defaults, so a missing key behaves like
- * an omitted argument. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order, because the parcel carries no field names. equals, hashCode, toString
- * and clone are written out by hand over all eleven fields, so a new field must be added to each
- * of them as well as to both serialization paths.
+ * constructor takes its defaults from the primary constructor, so a missing key behaves like an
+ * omitted argument. A JSON object may also hold only some of the settings: withJsonOverrides
+ * applies such an object to an existing configuration, and toJsonOverrides writes one.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
+ * because the parcel carries no field names. equals, hashCode, toString, clone and
+ * toJsonOverrides are written out by hand over all eleven fields, so a new field must be added to
+ * each of them as well as to both serialization paths.
  */
 package io.gallero.sdk.barcode
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Type tag written as the first entry of toJson output under the key "_type"; it is not read
-	 * back by either constructor.
+	 * back by any constructor, and toJsonOverrides leaves it out.
 	 */
 	override val _type = "BarcodeFormatMSIPlesseyConfiguration"
 
@@ -101,19 +103,22 @@
 	}
 
 	// Builds the configuration from a map of values; missing keys fall back to the defaults
-	internal constructor(source: Map<String, Any?>) : this(
-
-		regexFilter =if (source.containsKey("regexFilter")) source.get("regexFilter") as String else "",
-		minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source.get("minimumSizeScore") as Number).toDouble() else 0.0,
-		addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source.get("addAdditionalQuietZone") as Boolean else false,
-		minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source.get("minimum1DQuietZoneSize") as Number).toInt() else 6,
-		minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source.get("minimumNumberOfRequiredFramesWithEqualRecognitionResult") as Number).toInt() else 1,
-		oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source.get("oneDConfirmationMode") as String) else OneDConfirmationMode.THOROUGH,
+	internal constructor(source: Map<String, Any?>) : this(source, BarcodeFormatMsiPlesseyConfiguration())
+
+	// Builds the configuration from a map of values; missing keys take their value from base
+	private constructor(source: Map<String, Any?>, base: BarcodeFormatMsiPlesseyConfiguration) : this(
+
+		regexFilter = if (source.containsKey("regexFilter")) source.get("regexFilter") as String else base.regexFilter,
+		minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source.get("minimumSizeScore") as Number).toDouble() else base.minimumSizeScore,
+		addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source.get("addAdditionalQuietZone") as Boolean else base.addAdditionalQuietZone,
+		minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source.get("minimum1DQuietZoneSize") as Number).toInt() else base.minimum1DQuietZoneSize,
+		minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source.get("minimumNumberOfRequiredFramesWithEqualRecognitionResult") as Number).toInt() else base.minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+		oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source.get("oneDConfirmationMode") as String) else base.oneDConfirmationMode,
 		
-		stripCheckDigits = if (source.containsKey("stripCheckDigits")) source.get("stripCheckDigits") as Boolean else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source.get("minimumTextLength") as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source.get("maximumTextLength") as Number).toInt() else 0,
-        enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) source.get("enableOneDBlurScanner") as Boolean else true,
+		stripCheckDigits = if (source.containsKey("stripCheckDigits")) source.get("stripCheckDigits") as Boolean else base.stripCheckDigits,
+        minimumTextLength = if (source.containsKey("minimumTextLength")) (source.get("minimumTextLength") as Number).toInt() else base.minimumTextLength,
+        maximumTextLength = if (source.containsKey("maximumTextLength")) (source.get("maximumTextLength") as Number).toInt() else base.maximumTextLength,
+        enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) source.get("enableOneDBlurScanner") as Boolean else base.enableOneDBlurScanner,
         checksumAlgorithms = if (source.containsKey("checksumAlgorithms"))
             (source.get("checksumAlgorithms") as List<Any?>).map {
               // A key that is present is not checked for null, so a null list or a non-string
@@ -122,7 +127,8 @@
               MsiPlesseyChecksumAlgorithm.fromJson(it as String)
             }.toList()
         else
-            listOf(MsiPlesseyChecksumAlgorithm.MOD_10)
+            // Copied, so that the new configuration does not share its list with base.
+            base.checksumAlgorithms.toList()
     )
 
 	/**
@@ -130,6 +136,17 @@
 	 * Number and then narrowed, so a JSON value of 6.7 for minimum1DQuietZoneSize becomes 6.
 	 */
 	constructor(json: JSONObject) : this(json.toMap())
+
+	/**
+	 * Returns a new configuration in which every setting present in the given JSON object has the
+	 * value from that object, and every other setting has the value it has in this configuration.
+	 * This configuration itself is not changed.
+	 *
+	 * A "checksumAlgorithms" array replaces the current list and is not appended to it. Unknown
+	 * keys and "_type" are ignored.
+	 */
+	fun withJsonOverrides(json: JSONObject): BarcodeFormatMsiPlesseyConfiguration =
+		BarcodeFormatMsiPlesseyConfiguration(json.toMap(), this)
 
 	/**
 	 * Writes the same keys that the map constructor reads, so the output can be passed back
@@ -150,13 +167,41 @@
 		put("minimumTextLength", minimumTextLength)
 		put("maximumTextLength", maximumTextLength)
 		put("enableOneDBlurScanner", enableOneDBlurScanner)
-	    // Builds one array element per algorithm, in list order; an empty list produces an empty
-	    // array.
-	    put("checksumAlgorithms", JSONArray().also { json ->
-		    checksumAlgorithms.forEach { algorithm ->
-			    json.put(algorithm.toJson())
-		    }
-	    })
+		put("checksumAlgorithms", checksumAlgorithmsToJson())
+	}
+
+	/**
+	 * Writes only the settings whose values differ from those in base, under the same keys as
+	 * toJson. Passing the result to base.withJsonOverrides gives a configuration equal to this one.
+	 *
+	 * The output has no "_type" entry, because it is not a complete configuration: read through a
+	 * constructor, the omitted settings would become defaults instead of the values in base.
+	 */
+	fun toJsonOverrides(base: BarcodeFormatMsiPlesseyConfiguration): JSONObject = JSONObject().apply {
+		if (regexFilter != base.regexFilter) put("regexFilter", regexFilter)
+		// compareTo is used instead of !=, so the scores are compared in the same way as in equals.
+		if (minimumSizeScore.compareTo(base.minimumSizeScore) != 0) put("minimumSizeScore", minimumSizeScore)
+		if (addAdditionalQuietZone != base.addAdditionalQuietZone) put("addAdditionalQuietZone", addAdditionalQuietZone)
+		if (minimum1DQuietZoneSize != base.minimum1DQuietZoneSize) put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
+		if (minimumNumberOfRequiredFramesWithEqualRecognitionResult != base.minimumNumberOfRequiredFramesWithEqualRecognitionResult) {
+			put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", minimumNumberOfRequiredFramesWithEqualRecognitionResult)
+		}
+		if (oneDConfirmationMode != base.oneDConfirmationMode) put("oneDConfirmationMode", oneDConfirmationMode.toJson())
+
+		if (stripCheckDigits != base.stripCheckDigits) put("stripCheckDigits", stripCheckDigits)
+		if (minimumTextLength != base.minimumTextLength) put("minimumTextLength", minimumTextLength)
+		if (maximumTextLength != base.maximumTextLength) put("maximumTextLength", maximumTextLength)
+		if (enableOneDBlurScanner != base.enableOneDBlurScanner) put("enableOneDBlurScanner", enableOneDBlurScanner)
+		// The whole list is written when it differs in any element or in the order.
+		if (checksumAlgorithms != base.checksumAlgorithms) put("checksumAlgorithms", checksumAlgorithmsToJson())
+	}
+
+	// Builds one array element per algorithm, in list order; an empty list produces an empty
+	// array.
+	private fun checksumAlgorithmsToJson(): JSONArray = JSONArray().also { json ->
+		checksumAlgorithms.forEach { algorithm ->
+			json.put(algorithm.toJson())
+		}
 	}
 
 	/**
